The move buttons in the Ascension rite are always laid out four to a row, 362 pixels wide, centred in the space beside the side panel. At large GUI scales or in small windows that space is narrower than 362, so the outer buttons run under the panel or off the screen, and so do their click areas. The caption under the buttons also assumes exactly two rows. The grid should fit the width actually available, using fewer columns when needed. The caption should follow the real last row, and wide screens should look the same as they do now.

Once the intro is over and the rite is not bound, the end of `drawScene` builds the move grid from fixed numbers: `bw = 86`, `bh = 24`, `cols = 4` and a 6-pixel gap. It starts every row at `bx0`, which is `cx()` minus half of `4 * 86 + 3 * 6`, so half of 362 is 181. The button height and gap also fix the row pitch at 30 pixels. Nothing in that block looks at `avail`, even though `avail = width - panelW()` is already computed at the top of the method and already used to size the gap between the gauges. The grid therefore keeps the same width however little room there is beside the panel.

This has two effects. With `avail` at 300, and assuming `cx()` is the centre of that area as the gauge layout suggests, the row reaches 181 pixels each way from the centre where only 150 are available. About 31 pixels of button spill past each edge: into the panel on one side and off the screen or window edge on the other. The `CineScreen.Hit` rectangles are added with the same `px, py, bw, bh`, so the click areas spill too. The second problem is the caption. It is drawn at `by0 + 2 * (bh + 6) + 2`, which is only right when `MOVES` fills exactly two rows of four. Any other row count puts it on top of a button row or leaves it floating.

My fix is to work out the column count from the space. A grid of `cols` buttons with gaps between them and one gap of margin on each side fits when `cols * (bw + gap) + gap <= avail`. That gives `(avail - gap) / (bw + gap)` columns, which I clamp to between 1 and 4. Four stays the maximum, so wide screens keep the layout they have today. The row count is then `(MOVES + cols - 1) / cols`, and the caption uses that count instead of the literal 2. I give the gap a name, `bgap`, so the fit formula, the row pitch and the column pitch all use the same value instead of three separate 6s.

I did think about shrinking the button width instead of dropping columns. The buttons hold a move name on one line and a three-number effect string like "+3 -2 +1" on another, so they cannot get much narrower before that text is clipped. Dropping a column keeps the buttons readable and is easy to reason about.

Fewer columns can leave a short last row. With the old single `bx0`, that row would sit hard against the left edge of the grid, which looks lopsided under three centred gauges. So each row is now centred on its own: `inRow` is `min(cols, MOVES - row * cols)`, and the row starts at `cx()` minus half of `inRow * bw + (inRow - 1) * bgap`. For full rows this is exactly the old `bx0`. So with `MOVES` at 8 and four columns, every button lands on the same pixels as before. The only visible change on a wide screen is when `MOVES` does not divide evenly by the column count, in which case the last row is now centred.

Two examples. With `avail` at 400, `(400 - 6) / 92` is 4, so there are four columns, the same 362-wide rows starting 181 left of `cx()`, and a caption at `by0 + 62` if there are two rows. With `avail` at 300, the count is `294 / 92 = 3`. Rows are 270 wide and fit with room to spare. For eight moves there are 3 rows, and the last row holds 2 buttons, 178 wide, starting 89 left of centre. The caption moves to `by0 + 92`. Under the old code it would have been at `by0 + 62`, which falls inside a third row that runs from `by0 + 60` to `by0 + 84`. At the extreme, an `avail` of 90 gives 0 from the formula, and the clamp turns that into a single column.

One thing I am not fixing: extra rows push the grid further down. At very small heights the last row can still reach the bottom edge. That is a vertical problem and a separate one. The horizontal spill is the one that puts click areas under the panel, and that is what this change removes.

A test or a manual check should cover a wide window, where the four-column layout must match today's exactly. It should also cover a window whose `avail` is just under 374, where the grid should drop to three columns with the caption below the third row, and a very narrow one that collapses to one column. In each case the hit rectangles should match the drawn buttons and stay inside the area beside the panel.

@@ -116,15 +116,23 @@
         // Move buttons, and their hit areas, appear only after the intro has run and while bound
         // is not set.
         if (bound || seconds <= introSeconds()) return;
-        int bw = 86, bh = 24, cols = 4;
-        // This centres the rows: four 86-wide buttons plus three 6-pixel gaps make 362, so a row
-        // starts 181 left of cx.
-        int bx0 = (int) (cx() - (cols * bw + (cols - 1) * 6) / 2F);
+        int bw = 86, bh = 24, bgap = 6;
+        // Up to four buttons per row, fewer when the space beside the panel is too narrow, so the
+        // grid never spills under the panel or off the screen. A row of cols buttons with a gap
+        // between each and a gap of margin on both sides needs cols * (bw + bgap) + bgap pixels.
+        int cols = Mth.clamp((avail - bgap) / (bw + bgap), 1, 4);
+        int rows = (AscensionRite.MOVES + cols - 1) / cols;
         int by0 = top + gh + 40;
         for (int i = 0; i < AscensionRite.MOVES; i++) {
             final int move = i;
-            int px = bx0 + (i % cols) * (bw + 6);
-            int py = by0 + (i / cols) * (bh + 6);
+            int row = i / cols;
+            // Each row is centred on its own, so a short last row sits under the middle. A full
+            // row of four 86-wide buttons plus three 6-pixel gaps makes 362 and starts 181 left
+            // of cx.
+            int inRow = Math.min(cols, AscensionRite.MOVES - row * cols);
+            int rx0 = (int) (cx() - (inRow * bw + (inRow - 1) * bgap) / 2F);
+            int px = rx0 + (i % cols) * (bw + bgap);
+            int py = by0 + row * (bh + bgap);
             boolean over = mx >= px && mx < px + bw && my >= py && my < py + bh;
             g.fill(px, py, px + bw, py + bh, over ? 0xFF0C3038 : 0xFF04161C);
             g.renderOutline(px, py, bw, bh, argb(0xE5CC, over ? 1F : 0.6F));
@@ -134,8 +142,8 @@
                     px + bw / 2, py + 14, argb(0x7FA3AE, 0.95F));
             hits.add(new CineScreen.Hit(px, py, bw, bh, () -> send(AscensionRite.ACT, move)));
         }
-        // The caption sits just under the second button row.
+        // The caption sits just under the last button row, however many rows the grid needed.
         g.drawCenteredString(font, "each move shifts  flux  heat  plasma", (int) cx(),
-                by0 + 2 * (bh + 6) + 2, argb(0x7FA3AE, 0.8F));
+                by0 + rows * (bh + bgap) + 2, argb(0x7FA3AE, 0.8F));
     }
 }
